MainActivity swaps its screens in place, so once a new intent has moved the user from one screen to another there is no way back to the earlier one: the home button finds nothing to pop and falls through to default handling. Home and the system Back button should both return to the previously shown screen, with its arguments and saved state, and this should survive activity recreation. Reopening the current screen must not add a step, and a screen visited repeatedly should be offered only once. On the first screen, both buttons should behave as they do today.

The gap comes from two pieces of code that do not meet. The home branch of onOptionsItemSelected pops the fragment back stack when backStackEntryCount is above zero, and otherwise calls super. The screens that this activity shows itself never reach that stack, because the KDoc of showFragment says its transaction is not added to it. Home can therefore only undo entries that some other code has pushed.

The constant HOME_AS_BACK makes this more awkward. Its comment says it is set to true in the arguments of every fragment that showFragment displays, so each screen is told to present home as a back action. For a screen that arrived through showScreen, there is nothing behind that promise.

Take an activity started with targetScreen set to "messages", and suppose the presenter answers with a LoadFragment whose key is also "messages". A second intent then arrives with targetScreen set to "calendar" and yields the key "calendar". Under the present lines the calendar fragment replaces the messages fragment, backStackEntryCount is still 0, and home goes to super.onOptionsItemSelected. Nothing in the activity remembers that messages was open.

The obvious remedy is to add each of these transactions to the fragment back stack. I decide against it for two reasons. That stack grows with every switch, and an entry in its middle cannot be taken out, so moving between messages and calendar several times would make the user step back through every move. It would also mix whole screens with the entries that fragments probably push for their own details, and other code may look at backStackEntryCount.

Recording the request bundles and sending them through the presenter again is another possibility. The presenter decides from the arguments and the current tag, and it may answer with StartActivity, DrawerAction or None. Going back must not start another activity or do nothing, so I want to rebuild the earlier fragment directly.

I therefore keep a list, screenHistory, of small ScreenRecord objects. Each record holds the fragment's tag, its class name, its arguments and the Fragment.SavedState that saveFragmentInstanceState returns. That is enough to create the fragment through the manager's fragmentFactory, give it back its state and pass it to showFragment under the same tag. Because showFragment makes it the primary navigation fragment, the next call to showScreen gives the presenter the right name.

The rule for recording lives in recordNavigation, which runs when the presenter answers with LoadFragment. It first drops any record for the screen being opened or the one being left, and then appends the one being left, unless both have the same key. Each screen thus appears at most once, at its latest position, and the list cannot grow beyond the number of distinct keys. This makes a separate size limit unnecessary.

In the example, the second intent now leaves one record, "messages", in the list, and home shows messages again and empties the list. If a third intent asks for messages before home is pressed, the messages record is dropped and calendar is recorded. Home then leads to calendar, and after that the default handling applies. The price is that messages is not offered a second time, which I accept because it avoids walking in circles.

For the system Back button I use an OnBackPressedCallback that is enabled only while the list has entries. Overriding onBackPressed would put the history ahead of anything a fragment wants to do with Back. I add the callback in onCreate without a lifecycle owner, so it is registered early, and callbacks that fragments or the fragment manager add on start are asked first. While the list is empty the callback is disabled, so the first screen keeps its current handling. I still have to check that BaseRoverActivity does not intercept Back without calling super.

Home keeps its first case: when the fragment back stack has entries, one is popped. After that, if the callback is enabled, home goes through onBackPressedDispatcher, so a fragment with its own back handling is respected in the same way for both buttons. The dispatcher cannot fall through to closing the activity there, because at least our callback is enabled. In every other case super.onOptionsItemSelected is called as before.

Recreation needs care in two places. The records are written in onSaveInstanceState as a list of bundles and read back in onCreate before showScreen runs. The call to showScreen with savedInstanceState is not a navigation by the user, so it passes rememberCurrent as false. If the presenter does load a fragment at that point, the restored one is not recorded, but a record for the newly loaded screen is still removed. The presenter now receives a saved bundle with one more key, screenHistory, which it probably ignores since it is no target extra.

Some cases take care of themselves. On a fresh start there is no primary fragment, so recordNavigation has nothing to append. A StartActivity answer finishes the activity, and the list is left alone. A primary fragment without a tag cannot be shown again under a proper key, so it is not recorded. Where a fragment has left its own entries on the back stack, those are still popped before the history is used, which matches the present order in the home branch.

Callers are not affected at the point where they start the activity. The dashboard's calendar update row builds an Intent for MainActivity, and the navigation bar loads it for the notification center. When such an intent creates a new instance, its history is empty and Back leaves it as it does now. Only an instance that receives a further intent, and so reaches showScreen from onNewIntent, gains a previous screen. No existing constant changes its name or value.

A test should drive the activity with a presenter that returns fixed fragments. It should pin that messages followed by calendar and then home shows the messages tag with its original arguments, and that Back does the same. It should also check that opening calendar twice in a row leaves a single step back, that messages, calendar, messages leads back to calendar and then to the default handling, and that the history survives recreating the activity. A last case should have a fragment back stack entry present and confirm that home pops it before touching the history.

@@ -2,8 +2,10 @@
  * Hosts the main screen. On creation or a new intent it builds a bundle from the intent extras and
  * URI query parameters, or uses the saved state. It asks the presenter what to do for that bundle,
  * given the tag of the current primary fragment, then swaps in a fragment or starts another
- * activity and finishes. The home button pops the fragment back stack when it has entries. On
- * resume it may show the unread visit popup, and on pause it unregisters the refresh listener.
+ * activity and finishes. The screen being left is kept in a history that survives recreation. The
+ * home button pops the fragment back stack when it has entries and otherwise returns to the previous
+ * screen, as the system Back button does. On resume it may show the unread visit popup, and on pause
+ * it unregisters the refresh listener.
  */
 package com.eltatra.android
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.eltatra.android.injection.BaseRoverActivity
 import com.eltatra.android.ui.servicedelivery.ReportCardDataClient
@@ -36,6 +39,21 @@
 
     @Inject
     lateinit var roverData: RoverData
+
+    /**
+     * Screens to go back to, the most recent one last. A screen is listed at most once, and the
+     * current one is not listed.
+     */
+    private val screenHistory = ArrayList<ScreenRecord>()
+
+    /**
+     * Enabled only while screenHistory has entries, so the first screen keeps the default handling.
+     */
+    private val previousScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScreen()
+        }
+    }
 
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
@@ -60,6 +78,43 @@
          * Set to true in the arguments of every fragment that showFragment displays.
          */
         const val HOME_AS_BACK = "setHomeAsBack"
+
+        private const val KEY_SCREEN_HISTORY = "screenHistory"
+        private const val KEY_SCREEN_TAG = "tag"
+        private const val KEY_SCREEN_CLASS = "className"
+        private const val KEY_SCREEN_ARGUMENTS = "arguments"
+        private const val KEY_SCREEN_STATE = "state"
+    }
+
+    /**
+     * What is needed to build the fragment of a screen again after it has been replaced.
+     */
+    private class ScreenRecord(
+        val tag: String,
+        val className: String,
+        val arguments: Bundle?,
+        val state: Fragment.SavedState?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SCREEN_TAG, tag)
+            putString(KEY_SCREEN_CLASS, className)
+            putBundle(KEY_SCREEN_ARGUMENTS, arguments)
+            putParcelable(KEY_SCREEN_STATE, state)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScreenRecord? {
+                val tag = bundle.getString(KEY_SCREEN_TAG) ?: return null
+                val className = bundle.getString(KEY_SCREEN_CLASS) ?: return null
+                return ScreenRecord(
+                    tag,
+                    className,
+                    bundle.getBundle(KEY_SCREEN_ARGUMENTS),
+                    bundle.getParcelable<Fragment.SavedState>(KEY_SCREEN_STATE)
+                )
+            }
+        }
     }
 
     /**
@@ -78,7 +133,8 @@
      * Creates the arguments bundle if it is missing so the flag can be stored, then replaces the
      * content frame with a fade-in enter animation. The fragment is tagged with backStackName and
      * made the primary navigation fragment, which is where showScreen reads the current tag. The
-     * transaction is not added to the back stack and may commit after state is saved.
+     * transaction is not added to the back stack, since screenHistory keeps the way back, and may
+     * commit after state is saved.
      */
     private fun showFragment(fragment: Fragment, backStackName: String) {
         if (fragment.arguments == null) {
@@ -94,12 +150,49 @@
         }
     }
 
-    private fun showScreen(args: Bundle) {
+    /**
+     * Updates the history for a move to the screen with the key toKey. The screen being left is
+     * appended, unless it is the same screen or there is none.
+     */
+    private fun recordNavigation(from: Fragment?, toKey: String) {
+        val fromTag = from?.tag
+        screenHistory.removeAll { it.tag == toKey || it.tag == fromTag }
+        if (from != null && fromTag != null && fromTag != toKey) {
+            val state = supportFragmentManager.saveFragmentInstanceState(from)
+            screenHistory.add(ScreenRecord(fromTag, from.javaClass.name, from.arguments, state))
+        }
+        previousScreenCallback.isEnabled = screenHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes the latest screen out of the history and shows it with its old arguments and state.
+     */
+    private fun showPreviousScreen() {
+        val record = screenHistory.lastOrNull() ?: return
+        screenHistory.removeAt(screenHistory.lastIndex)
+        previousScreenCallback.isEnabled = screenHistory.isNotEmpty()
+
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, record.className)
+        fragment.arguments = record.arguments
+        fragment.setInitialSavedState(record.state)
+        showFragment(fragment, record.tag)
+    }
+
+    private fun restoreScreenHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_SCREEN_HISTORY)
+            ?.mapNotNullTo(screenHistory) { ScreenRecord.fromBundle(it) }
+        previousScreenCallback.isEnabled = screenHistory.isNotEmpty()
+    }
+
+    private fun showScreen(args: Bundle, rememberCurrent: Boolean = true) {
         val currentFragment = supportFragmentManager.primaryNavigationFragment
         // With no primary fragment, the presenter receives an empty name.
         val fragmentName = currentFragment?.tag ?: ""
         when (val action = presenter.showScreen(args, fragmentName)) {
-            is LoadFragment -> showFragment(action.fragment, action.key)
+            is LoadFragment -> {
+                recordNavigation(if (rememberCurrent) currentFragment else null, action.key)
+                showFragment(action.fragment, action.key)
+            }
             is StartActivity -> {
                 startActivity(action.intent)
                 // The main activity is closed once the other activity has been started.
@@ -112,6 +205,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Added without a lifecycle owner, so callbacks that fragments add on start come first.
+        onBackPressedDispatcher.addCallback(previousScreenCallback)
         // A fresh start uses the intent extras, or an empty bundle, plus the URI query parameters;
         // after recreation the saved state bundle goes to the presenter instead.
         if (savedInstanceState == null) {
@@ -119,7 +214,9 @@
             addUrlParams(bundle)
             showScreen(bundle)
         } else {
-            showScreen(savedInstanceState)
+            restoreScreenHistory(savedInstanceState)
+            // Recreation is not a move by the user, so the restored screen is not recorded.
+            showScreen(savedInstanceState, rememberCurrent = false)
         }
     }
 
@@ -134,6 +231,14 @@
         bundle?.apply { showScreen(bundle) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_SCREEN_HISTORY,
+            ArrayList(screenHistory.map { it.toBundle() })
+        )
+    }
+
     override fun updateAnalyticsValues() {
         screenName = "notRequired"
     }
@@ -141,17 +246,18 @@
     override fun onOptionsItemSelected(item: MenuItem) =
 
         when (item.itemId) {
-            // Home pops one back-stack entry when any exist; otherwise the default handling
-            // applies.
-            android.R.id.home -> {
-                supportFragmentManager.run {
-                    if (backStackEntryCount > 0) {
-                        popBackStack()
-                        true
-                    } else {
-                        super.onOptionsItemSelected(item)
-                    }
+            // Home pops one back-stack entry when any exist, then acts as Back while there is a
+            // previous screen; otherwise the default handling applies.
+            android.R.id.home -> when {
+                supportFragmentManager.backStackEntryCount > 0 -> {
+                    supportFragmentManager.popBackStack()
+                    true
                 }
+                previousScreenCallback.isEnabled -> {
+                    onBackPressedDispatcher.onBackPressed()
+                    true
+                }
+                else -> super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
         }
